The current-location lookup only ever gives back one street address. Reverse geocoding is an estimate, so that address can easily be a neighbour's, and a screen has no way to offer the user the other nearby matches.

Callers should be able to get a short list of candidate addresses for the current position, choosing the location priority and how many candidates to ask for, with five as the default. Asking for fewer than one should be rejected. When nothing is found the list is empty. The existing single-address lookup must behave exactly as it does today.

Today the result of a lookup is narrowed to one address in two places. Both geocoder calls pass a literal 1 as the result limit, and both then apply `firstOrNull()` to what comes back. The return type `Address?` on the two private helpers and on `provideCurrentLocation` carries that narrowing out to the caller, so even a geocoder that knows several plausible addresses for the position can only contribute one.

That matters because of what the input is. A position from the fused provider has an error radius, and the geocoder maps that point to what it considers the best match. In a terrace or a block of flats the right address may well be the second or third match. With a single address, a caller can only accept it or fall back to asking the user to type one in.

`provideCurrentLocation` has to keep its shape. `AddressViewModel` and `MapsDropOffViewModel` both call it without arguments and use a single result, so changing its return type to a list would break them for no benefit. I therefore add a second public function, `provideCurrentAddresses`, which returns `List<Address>`, and let the old one become its first element.

I could instead leave the old function untouched and write the new one beside it, but the fix request, the null check and the version branch would then exist twice. Delegation keeps one path. For it to be safe, `provideCurrentLocation` has to pass `maxResults = 1`, so that the geocoder receives the same request as before, and forward its own `priority`. Calling `firstOrNull()` on the list then restores the nullable result.

The two private helpers become list-returning and take `maxResults`. I rename them to `provideAddresses` and `provideAddressesDeprecated`, because a plural result behind a singular name would mislead. They are private, so nothing outside the class can depend on the old names. In the listener version the list is passed to `continuation.resume` as it arrives. In the blocking version the platform may return null, so `orEmpty()` turns that into an empty list.

Take `buildVersion` 32 and a position for which the geocoder can offer three addresses, A, B and C in that order. Under the present lines the limit is 1, so the geocoder returns only A and the caller gets A. Under the new lines `provideCurrentLocation()` still sends 1 and still gives A, while `provideCurrentAddresses()` sends 5 and gives A, B and C. At `buildVersion` 33 the values are the same, only through the listener.

The second case is a missing fix. At present `await()` yields null, `let` is skipped and the caller gets null. In the new function the elvis operator returns an empty list from `withContext` before any geocoder is touched, and `provideCurrentLocation` turns that empty list back into null. An empty geocoder result follows the same rule, so a list caller has one check to make instead of distinguishing null from empty.

Errors differ between the two geocoder paths today, and I leave that difference alone. The blocking path logs `IllegalArgumentException` and `IOException` and reports that nothing was found, which now means an empty list inside the helper and still null from `provideCurrentLocation`. The listener path throws an `IOException` to the caller. Unifying them would alter what existing callers get, and it is a separate decision. The comments that describe these outcomes do need to follow the new return type, and the new function's documentation should state the difference plainly.

A count below one needs its own answer. If it reached the blocking helper and the platform objected with `IllegalArgumentException`, the catch would log it and return an empty list, making a programming mistake look like an unknown address. So `provideCurrentAddresses` checks `maxResults > 0` with `require` before it switches dispatcher or asks for a fix. For example, `maxResults` of 0 fails at once with the message "maxResults must be positive, was 0". The old function always passes 1, so it can never trip this check.

For the default I choose 5, because the platform's documentation for `Geocoder` recommends small limits between 1 and 5, and five entries also fit comfortably in a picker. It lives in the companion as a private constant with a comment giving that reason. I set no upper bound, since the documentation gives a recommendation and not a hard limit. Parameter order deserves some thought too, because both parameters are `Int`. I put `priority` first, as in `provideCurrentLocation`, so a positional priority keeps its meaning when a caller moves to the list. A count passed there by mistake, such as 3, is probably rejected by the location library as an unknown priority.

The lint suppressions belong with the code that needs them, so they move to `provideCurrentAddresses` together with the remark about location permission. `provideCurrentLocation` no longer touches the location client directly, but the permission is still required, and its own documentation has to say so. The file header also needs updating, since it promises a single address or null as the only outcome.

Tests should pin down both sides. For `provideCurrentLocation`, on `buildVersion` 32 and 33, they should check that the geocoder is asked for exactly 1 result and that an empty result or a missing fix gives null. For `provideCurrentAddresses`, they should check that the requested count reaches the geocoder, that omitting it sends 5, that the order of the candidates is preserved, and that a missing fix gives an empty list without a geocoder call. Two more cases complete the set: an `IOException` gives an empty list on 32 and is thrown on 33, and a count of 0 throws before the location client is used.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's current position into a single street address, or null.
- * provideCurrentLocation moves onto ioDispatcher, asks the fused provider for a one-off fix at the
+ * Turns the device's current position into street addresses: a single one, or null, from
+ * provideCurrentLocation, and a short list of candidates from provideCurrentAddresses, which does
+ * the work for both. It moves onto ioDispatcher, asks the fused provider for a one-off fix at the
  * given priority, then reverse-geocodes it. Below API 33 it uses the blocking geocoder call; from
  * API 33 on it uses the listener call wrapped as a suspend function. The companion keeps one
  * lazily created instance.
@@ -44,22 +45,25 @@
 
     /**
      * Bridges the listener-based geocoder into a suspend call, resuming from whichever callback
-     * fires and asking for at most one address.
+     * fires and asking for at most maxResults addresses.
      */
-    private suspend fun provideAddress(location: Location): Address? = suspendCoroutine { continuation ->
+    private suspend fun provideAddresses(
+        location: Location,
+        maxResults: Int,
+    ): List<Address> = suspendCoroutine { continuation ->
         geocoder.getFromLocation(
             location.latitude,
             location.longitude,
-            1,
+            maxResults,
             object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    // An empty result list gives null rather than an error.
-                    continuation.resume(addresses.firstOrNull())
+                    // An empty result list is passed on as it is rather than as an error.
+                    continuation.resume(addresses)
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // Failures are thrown to provideCurrentLocation's caller as IOException,
-                    // unlike the blocking path, which logs them and returns null.
+                    // Failures are thrown to the caller of either public function as IOException,
+                    // unlike the blocking path, which logs them and returns an empty list.
                     continuation.resumeWithException(IOException(errorMessage))
                 }
             }
@@ -67,53 +71,77 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun provideAddressDeprecated(location: Location): Address? {
-        // Blocking call, run on ioDispatcher because provideCurrentLocation invokes it inside
+    private fun provideAddressesDeprecated(location: Location, maxResults: Int): List<Address> {
+        // Blocking call, run on ioDispatcher because provideCurrentAddresses invokes it inside
         // withContext.
         try {
-            // A null or empty result list both end as null.
+            // A null or empty result list both end as an empty list.
             return geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1,
-            )?.firstOrNull()
+                maxResults,
+            ).orEmpty()
         }
         catch (e: IllegalArgumentException) {
-            // Invalid coordinates and service or network failures are logged and reduced to null,
-            // so the caller only sees that no address was found.
+            // Invalid coordinates and service or network failures are logged and reduced to an
+            // empty list, so the caller only sees that no address was found.
             LogCenter.logError(e)
-            return null
+            return emptyList()
         }
         catch (e: IOException) {
             LogCenter.logError(e)
-            return null
+            return emptyList()
         }
     }
 
     /**
+     * The geocoder's best match for the current position, or null when there is none. Callers must
+     * hold location permission, as for provideCurrentAddresses.
+     */
+    suspend fun provideCurrentLocation(priority: Int = Priority.PRIORITY_HIGH_ACCURACY): Address? =
+        provideCurrentAddresses(priority = priority, maxResults = 1).firstOrNull()
+
+    /**
+     * Up to maxResults candidate addresses for the current position, in the geocoder's order, so
+     * that the user can pick the right one. The list is empty when there is no fix or no match.
+     * A geocoder failure also gives an empty list below API 33, but throws IOException from
+     * API 33 on.
+     *
      * The suppressions leave it to callers to hold location permission before calling this.
      */
     @SuppressLint("MissingPermission", "NewApi")
-    suspend fun provideCurrentLocation(priority: Int = Priority.PRIORITY_HIGH_ACCURACY): Address? = withContext(ioDispatcher) {
-        // await yields null when no fix is available; let is then skipped, and the whole call
-        // returns null.
-        fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource.token).await()?.let { location ->
+    suspend fun provideCurrentAddresses(
+        priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        maxResults: Int = DEFAULT_MAX_ADDRESSES,
+    ): List<Address> {
+        // Checked up front, because the blocking path would reduce the error to an empty list.
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+
+        return withContext(ioDispatcher) {
+            // await yields null when no fix is available; there is then nothing to geocode.
+            val location = fusedLocationClient.getCurrentLocation(priority, cancellationTokenSource.token).await()
+                ?: return@withContext emptyList()
 
             // Try deprecated method if lower than Android 13
-            return@withContext if (buildVersion < 33) {
+            if (buildVersion < 33) {
                 // For example, buildVersion 32 takes this branch.
-                provideAddressDeprecated(location)
+                provideAddressesDeprecated(location, maxResults)
             }
 
             // Try new method
             else {
                 // Version 33 or higher.
-                provideAddress(location)
+                provideAddresses(location, maxResults)
             }
         }
     }
 
     companion object {
+
+        /**
+         * The Geocoder documentation recommends asking for no more than 1 to 5 results.
+         */
+        private const val DEFAULT_MAX_ADDRESSES = 5
 
         private var instance: CurrentLocationManager? = null
 
